When the start-up walk records the app's screens, every screen it opens stays resumed for the rest of the walk. A device pauses and stops a screen once it starts another, and destroys it if it has finished. Because that never happens here, an earlier screen's pending timers keep firing while later screens settle. A screen started that way is then recorded as if a later screen had opened it. Dialogs of earlier screens are also printed and saved again under each later screen. Each screen's record should show only what that screen shows, with all of its own dialogs.

Today the walk builds the intro with Robolectric.buildActivity(...).setup().get() and keeps only the Activity. For every later screen it does the same with the class named in the started intent. The controller that could move a screen further through its lifecycle is thrown away straight after setup. Every screen the runner opens therefore ends in the resumed state and stays there while the walk goes on. Nothing ever calls its onPause, onStop or onDestroy, even when it has called finish. On a device the starting screen is paused before the new one is created, stopped once the new one shows, and destroyed if it finished.

The gap matters because the main looper is shared and keeps running. settle advances the simulated clock by its step on every round, whichever screen is being waited on. Any Runnable an earlier screen posted with a delay therefore still runs during a later screen's settle. The doc comment of finishStart says the intro has a 7-second cap on its start. If the intro cancels that cap in onStop or onDestroy, as screens commonly do, the cancel can never run here, because neither callback is ever invoked. That part about the intro is probably so, but it still has to be checked.

The numbers make this concrete. finishStart idles for 750 ms and then steps 1 ms per round. A start that takes about two seconds of real time moves the clock only about 80 ms past that. The second screen is then settled with settle(screen, 2500, Duration.ofMillis(100)). That is at most 2500 / 25 = 100 rounds, each moving the clock 100 ms, so up to about ten simulated seconds. A 7-second cap counted from the intro's start falls inside that window. If the list screen starts nothing itself, settle does not return early. It can then pick up whatever the intro's cap starts, because getNextStartedActivity probably reads one queue shared by all activities. The runner would record that intent as the list screen's next, build the screen again and show it as screen 3.

Dialogs have a related problem in show. ShadowDialog.getShownDialogs returns every dialog shown during the test, and the loop filters only on isShowing. Suppose screen 2 puts up a dialog and then starts screen 3 without dismissing it. Today the console line for screen 3 prints "dialog:" with screen 2's texts, and the screenshot goes to "3-<screen>-dialog.png". Every dialog also writes to the same replace(".png", "-dialog.png") name. If two dialogs are showing, the second overwrites the first, and the screen's own dialog can be overwritten by an older screen's.

The fix keeps the ActivityController for the current screen. When the screen starts another, the runner builds the next controller from the intent and pauses the old one. It then sets up the new one and only then takes the old one on. That order follows what a device does: pause the caller, create, start and resume the callee, then stop the caller. A small helper, leave, does the last part. It calls stop and then destroy, but only when controller.get().isFinishing() is true. A screen that did not finish stays stopped, as it would on the back stack. A screen that did finish is destroyed, as it would be on a device.

I weighed destroying every earlier screen unconditionally, because that would stop the leakage most thoroughly. That would not be what the app sees on a device, though. A list screen that opens a puzzle and stays behind it must survive, not be torn down. Keying on isFinishing keeps the runner truthful. It relies only on what each screen itself asked for.

I also weighed draining the started-activity queue after each screen opens, so that stale intents are discarded. That hides the symptom but leaves the cause. A timer that fires later in the settle window would still slip through. A screen that legitimately starts something from a lingering callback would also lose it. Taking the screens through their lifecycle lets the app's own cancel logic work as written.

For dialogs, show checks whether a dialog belongs to the screen being recorded. A dialog's context is usually a ContextThemeWrapper around the activity that built it. belongsTo therefore peels ContextWrapper layers until it reaches the screen or a context that wraps nothing. An Activity is itself a ContextWrapper whose base is a plain context, so reaching a different activity ends the walk and gives false. It never strays into another screen. A dialog built on the application context fails this check and is no longer recorded. Such a dialog cannot be shown as a window of a screen anyway, so I accept that.

With only the screen's own dialogs left, two of them can still be showing at once, for instance a progress dialog under a message. The file name therefore carries a count. The first dialog keeps the existing "-dialog.png" name, so a screen with one dialog produces the same file name as today. A second one gets "-dialog2.png", and so on. The console lines keep their "   dialog: " form, one per recorded dialog.

Several parts stay as they are. finishStart, settle and texts keep their signatures and behaviour. The intro and puzzle list tests call finishStart(intro), settle(list, 300, Duration.ofMillis(25)) and texts(...) and get exactly what they get now. The walk still stops at the ninth screen or when no intent comes back. The screenshots keep their numbered names. The server is still stopped in finally. The header comment that describes the walk needs to say that earlier screens now move through pause, stop and possibly destroy, and that dialogs are recorded per screen.

Some edge cases follow from the new order. If the old screen's onPause or onStop starts something, that intent enters the same queue and the new screen's settle returns it. That is what a device would deliver too. The last screen of the walk stays resumed, since nothing follows it. An intent whose class is not an Activity still fails in asSubclass before the old screen is paused. The generic type ActivityController<? extends Activity> accepts both the intro's controller and the reflective ones, because buildActivity's type parameter is captured from the Class it is given.

A test for this would start a screen that posts a delayed start and cancels it in onDestroy, then finishes and starts a second screen. The runner's walk should then record exactly two screens, not a third built from the delayed intent. A second test would show a dialog on the first screen and none on the second. It would check that the second screen's record has no dialog file. It would also check that two dialogs over one screen give "-dialog.png" and "-dialog2.png".

The change needs Context, ContextWrapper and ActivityController imports. It touches the header comment, the walk loop, the dialog loop in show, and two new private helpers beside it. The public helpers stay untouched.

@@ -1,9 +1,12 @@
 /*
  * Walks the app's screen chain for a person to look at, not for assertions. It serves the
  * catalogue from a local PuzzleServer on a free port and points PuzzleApi's URLs at it. It starts
- * the intro, then builds each screen that the previous one starts and records every screen's texts
- * and picture. finishStart and settle drive the main looper against a real-time limit, and texts
- * collects visible text; the intro and puzzle list tests reuse all three.
+ * the intro, then builds each screen that the previous one starts and records every screen's texts,
+ * picture and dialogs. As on a device, the screen that starts another is paused before the new one
+ * is created, then stopped, and destroyed if it has finished, so its timers and dialogs do not
+ * spill into the record of the screens after it. finishStart and settle drive the main looper
+ * against a real-time limit, and texts collects visible text; the intro and puzzle list tests
+ * reuse all three.
  */
 package tek.games.net.jigsawpuzzle;
 
@@ -11,6 +14,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -62,7 +68,10 @@
         folder.mkdirs();
         try
         {
-            Activity screen = Robolectric.buildActivity(IntroLoadingActivity.class).setup().get();
+            // The controller is kept, not only the activity, so the screen can be taken through
+            // the rest of its lifecycle once it starts the next one.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(IntroLoadingActivity.class).setup();
+            Activity screen = controller.get();
             Intent next = finishStart(screen);
             // The number leads each file name, so the screenshots sort in the order the screens
             // opened.
@@ -75,7 +84,14 @@
                     break;
                 // The class named in the intent is loaded by reflection; asSubclass throws
                 // ClassCastException if it is not an Activity.
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                ActivityController<? extends Activity> started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+                // A device pauses the screen that starts another before the new one is created,
+                // and stops it once the new one is shown.
+                controller.pause();
+                started.setup();
+                leave(controller);
+                controller = started;
+                screen = controller.get();
                 // Each later screen gets time to load its images and end its animations.
                 next = settle(screen, 2500, Duration.ofMillis(100));
             }
@@ -86,6 +102,18 @@
             // bound.
             server.stop();
         }
+    }
+
+    /**
+     * Takes a screen that has started another through what a device does once the new one shows:
+     * it is stopped, and destroyed too if it called finish. Timers that it cancels in onStop or
+     * onDestroy then no longer run while later screens settle.
+     */
+    private static void leave(ActivityController<? extends Activity> controller)
+    {
+        controller.stop();
+        if(controller.get().isFinishing())
+            controller.destroy();
     }
 
     /**
@@ -142,16 +170,33 @@
     {
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + texts(screen.getWindow().getDecorView()));
         save(screen.getWindow().getDecorView(), file);
+        int dialogs = 0;
         for(Dialog dialog : ShadowDialog.getShownDialogs())
         {
-            // getShownDialogs also keeps dialogs that have since been dismissed, so only those
-            // still showing are recorded.
-            if(!dialog.isShowing())
+            // getShownDialogs also keeps dialogs that have since been dismissed, and those of
+            // earlier screens, so only those still showing over this screen are recorded.
+            if(!dialog.isShowing() || !belongsTo(dialog.getContext(), screen))
                 continue;
+            dialogs++;
             View view = dialog.getWindow().getDecorView();
             System.out.println("   dialog: " + texts(view));
-            save(view, new File(file.getPath().replace(".png", "-dialog.png")));
-        }
+            // The first dialog keeps the plain name; any further one over the same screen gets its
+            // count, so it does not overwrite the first.
+            save(view, new File(file.getPath().replace(".png", "-dialog" + (dialogs == 1 ? "" : dialogs) + ".png")));
+        }
+    }
+
+    /**
+     * Whether context is screen or wraps it; a dialog's context is usually a theme wrapper around
+     * the activity that built it.
+     */
+    private static boolean belongsTo(Context context, Activity screen)
+    {
+        // Each wrapper is peeled off in turn until the screen turns up or a context that wraps
+        // nothing is reached; another activity's base context ends the walk without a match.
+        while(context != screen && context instanceof ContextWrapper)
+            context = ((ContextWrapper) context).getBaseContext();
+        return context == screen;
     }
 
     private static void save(View view, File file) throws Exception
